The pending list asks for another page every time its last row comes back into view, and it has no way to stop. Once every page is loaded, scrolling up and down again keeps asking for pages that do not exist. While a page is loading, the user sees nothing below the items. A failed page leaves no way to try again except scrolling away and back. The list activity should be able to mark the end of the list as loading, finished or failed. A visible row under the items should show that state, and a failed page should retry when that row is tapped. Asking for pages should pause while any of these states is set. An activity that never sets a state should keep exactly today's behaviour.

The adapter holds a copied list of PendingInfoBo rows and binds each one into the activity_list_item layout. It watches the RecyclerView in two ways: a scroll listener and a global layout listener both call checkLastRow. That method treats the last row as shown when getItemCount() is above zero and findLastVisibleItemPosition() equals getItemCount() - 1. It calls onLoadMoreScrollListener.onLoadMoreScroll() on the transition from not shown to shown, and lastRowShown remembers the previous answer. The activity answers a request with initItemView(3), and the new rows arrive through addList.

The adapter knows nothing about how paging is going. Once the last page has been delivered, the last row is still the last row. Each time the user scrolls it out of view and back, checkLastRow sees false turn into true and asks again, and the activity goes back for a page that will be empty. There is also nothing in the list that tells the user a page is loading. When a load fails, the only retry is to scroll away and return. The activity has no way to tell the adapter any of this.

I give the adapter an explicit load state that the activity sets. There are four public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_FAILED. One public method, setLoadState, sets the state. NONE is the starting value and means no extra row, with the last row asking for pages as it does now. Any other state adds one row after the data rows. That row shows a short text for loading, for no more items, or for a failure that retries when tapped. Only NONE lets checkLastRow call the listener.

An alternative is for the adapter to infer the state by itself. It could mark itself loading whenever it asks, and mark the end when addList receives an empty list. I reject that because the adapter cannot see failures. If a request never produces an addList call, a self-set loading flag would block every later request, and an activity written for today's adapter would stall. An empty page also does not reliably mean the end, since that depends on the activity's query. Letting the activity decide keeps that knowledge where it belongs and leaves the default behaviour untouched.

The extra row needs its own view type. So the adapter's generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder. getItemViewType returns VIEW_TYPE_FOOTER for the position equal to pendingInfoBoList.size() and VIEW_TYPE_ITEM below it. onBindViewHolder checks for a FooterViewHolder first, then casts to ViewHolder and binds the item exactly as before, including the click and long-click lambdas that pass holder.getAdapterPosition(). The extra row always sits after every item, so item positions do not shift and the activity's click handlers still receive the same indices. The nested ViewHolder keeps its name and fields.

There is no layout resource for the extra row, and this change should not depend on one. So onCreateViewHolder builds a centred TextView in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centre gravity, which needs the Gravity import, and padding of 16 scaled by the display density. bindFooter picks the text from the state. Only for FAILED does it attach a click listener that calls onLoadMoreScrollListener.onLoadMoreScroll(). Otherwise it clears the listener and sets the view not clickable, because a recycled footer could otherwise keep a retry click from an earlier bind. The texts are fixed strings in the adapter for now.

getItemCount now returns the data size plus one when the state is not NONE. That makes the old test in checkLastRow wrong, because getItemCount() - 1 would point at the extra row and not at the last item. The check therefore uses pendingInfoBoList.size() directly. It also uses >= on findLastVisibleItemPosition(), so the last item counts as shown when the extra row below it is the one furthest down. Without an extra row the last visible position can never exceed size - 1, so >= and == agree there. lastRowShown is still updated while a state blocks the request. That way, when the activity returns to NONE with the last item already on screen, there is no instant second request. This matches today's rule of asking on each arrival, not on each layout.

setLoadState rejects values outside the four constants with an IllegalArgumentException and returns early when nothing changes. It then tells RecyclerView precisely what happened, always at position pendingInfoBoList.size(): notifyItemRemoved when going to NONE, notifyItemChanged when moving between two visible states, and notifyItemInserted when leaving NONE. addList keeps notifyItemRangeInserted(start, list.size()) unchanged. The new items land at start onwards, just before the extra row, which RecyclerView moves down by itself.

initData and empty already reset lastRowShown so that replaced data counts as a fresh list. Now they also reset loadState to NONE before notifyDataSetChanged. A refreshed or cleared list should not carry over "no more items" from an earlier query. Since that call redraws everything anyway, no separate removal notice is needed. The comments on the class and on lastRowShown are rewritten to say that only NONE asks and that the extra row does not count as the last row.

Consider ten items with no state set. getItemCount() is 10 and the last visible position is 9. The new test sees 9 >= 9 with state NONE and asks, exactly as today's 9 == 9 does. Now the activity sets END after an empty page. getItemCount() becomes 11 and the extra row sits at 10 showing "No more items". Scrolling away and back brings the last visible position to 10. 10 >= 9 marks the last item as shown, but the state is not NONE, so nothing is asked. Today the same scroll produces another request each time.

With FAILED set on the same ten items, the extra row at position 10 reads the failure text. Tapping it calls the listener once, and the activity is expected to switch to LOADING. If the activity never changes the state, each tap asks again. That is the intended retry, not a loop. Scrolling does not retry while FAILED is set, so a broken connection does not keep firing requests as the user moves around.

The ListActivity never calls setLoadState today, so its state stays NONE for good. For it, getItemCount, the positions passed to click handlers and the request timing are identical to before. To get the new behaviour it would probably set LOADING at the start of initItemView and NONE or END after addList. That wiring belongs to the activity and still has to be checked against how it counts pages.

A test should pin down several things. Item count with and without each state. Item positions unaffected by the extra row. No request while LOADING, END or FAILED with the last item in view, with lastRowShown still tracking it. A request on tapping the FAILED row and none on the others. The exact notify call for each state transition. The reset to NONE in initData and empty. The exception for an unknown state value.

@@ -1,6 +1,7 @@
 package com.alvonix.pending.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,26 @@
 /**
  * 待办事件列表
  * Rows of pending items. A click or a long press hands on the row's position; the last row coming
- * into view asks for the next page.
+ * into view asks for the next page while no load state is set. A set load state shows one more row
+ * under the items: loading, no more items, or a failure that asks again when tapped.
  */
-public class ListRecyclerViewAdapter extends RecyclerView.Adapter<ListRecyclerViewAdapter.ViewHolder> {
+public class ListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No row under the items; the last row coming into view asks for the next page. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A page is being loaded; the last row coming into view does not ask again. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Every page has been loaded; nothing more is asked for. */
+    public static final int LOAD_STATE_END = 2;
+    /** The last page failed; tapping the row under the items asks again. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String END_TEXT = "No more items";
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
 
     private final Context context;
 
@@ -35,8 +53,14 @@
     private OnLoadMoreScrollListener onLoadMoreScrollListener;
 
     /**
-     * Whether the last row was in view at the previous scroll or layout, so that it asks once each
-     * time the last row comes into view; replaced data starts again as a fresh list.
+     * One of the LOAD_STATE_ values; anything but LOAD_STATE_NONE shows the row under the items.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Whether the last item row was in view at the previous scroll or layout, so that it asks once
+     * each time the last item row comes into view and no load state is set; the row under the items
+     * does not count. Replaced data starts again as a fresh list with no load state.
      */
     private boolean lastRowShown;
 
@@ -55,9 +79,10 @@
 
     private void checkLastRow(RecyclerView view) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        boolean shown = getItemCount() > 0
-                && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1;
-        if (shown && !lastRowShown) {
+        int itemCount = pendingInfoBoList.size();
+        boolean shown = itemCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+        if (shown && !lastRowShown && loadState == LOAD_STATE_NONE) {
             onLoadMoreScrollListener.onLoadMoreScroll();
         }
         lastRowShown = shown;
@@ -67,6 +92,7 @@
         pendingInfoBoList.clear();
         pendingInfoBoList.addAll(list);
         lastRowShown = false;
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
@@ -79,17 +105,60 @@
     public void empty() {
         pendingInfoBoList.clear();
         lastRowShown = false;
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the state of the next page in a row under the items, or hides that row with
+     * LOAD_STATE_NONE. Only LOAD_STATE_NONE lets the last item row ask for the next page.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = this.loadState != LOAD_STATE_NONE;
+        this.loadState = loadState;
+        int footerPosition = pendingInfoBoList.size();
+        if (loadState == LOAD_STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pendingInfoBoList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         PendingInfoBo pendingInfoBo = pendingInfoBoList.get(position);
         holder.tvName.setText(pendingInfoBo.getName());
         holder.tvDate.setText(pendingInfoBo.getDate());
@@ -100,9 +169,25 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.tvFooter.setText(LOADING_TEXT);
+        } else if (loadState == LOAD_STATE_END) {
+            holder.tvFooter.setText(END_TEXT);
+        } else {
+            holder.tvFooter.setText(FAILED_TEXT);
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener(view -> onLoadMoreScrollListener.onLoadMoreScroll());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return pendingInfoBoList.size();
+        return pendingInfoBoList.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     // ------------------------------------------- set -------------------------------------------
@@ -142,4 +227,14 @@
             tvDate = itemView.findViewById(R.id.tv_item_date);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
